Comment text on the discover detail screen cannot be copied. A reader who wants to quote or save a comment has to retype it. A long press on a comment row should copy its text to the clipboard and confirm this with a short toast.

Today the comment list only reacts to taps on each row's praise icon and count. `CommentsAdapter` routes those taps through its own `onClick`, which posts a `PraiseCommentEvent`. After `lvComments.setAdapter(adapter)` in `onCreate`, no item listener is set on the list, so a long press on a row does nothing. The row shows `item.getInfo()` in a plain `TextView`, and that view is not text-selectable.

I want an item long-click listener on `lvComments`. The other options are a listener on the content `TextView` inside `getView`, or making that view selectable. Both would sit in the static adapter, which holds no reference to the activity. That is exactly why praise already goes through EventBus. The list listener runs in the activity, so it can reach the system clipboard service and `commentsAdapter` directly.

The positions the list reports include the header added with `addHeaderView`, so the first comment arrives as position 1. I subtract `lvComments.getHeaderViewsCount()` and ignore negative results. The placeholder row also needs care. While `enableEmpty` is on, `getCount()` returns 1 but `mDatas` is empty, and `getItem(0)` would throw. So the listener returns false when the placeholder flag is set or the index is outside `mDatas`. Both fields are private to the nested class, but the outer class may read them. A comment with empty text also returns false, so nothing is copied and no toast appears.

Examples:
- With two comments loaded, a long press at position 2 gives index 1 and copies the second comment. Today the same press does nothing.
- With the "暂无评论" placeholder showing, a long press at position 1 now returns false instead of copying.

Returning false also leaves the press unconsumed, so default handling stays as it is. The praise clicks and the send flow are untouched. The imports for `ClipData`, `ClipboardManager` and `AdapterView` have to be added. A test should check three things: a long press on a loaded comment puts its `getInfo()` text on the clipboard, the header is ignored, and the placeholder row is ignored.

@@ -11,6 +11,8 @@
 package cn.talvozo.android.parent.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -303,6 +306,25 @@
         CommentsAdapter adapter = new CommentsAdapter();
         commentsAdapter = adapter;
         lvComments.setAdapter(adapter);
+        // A long press on a comment row copies its text; the header and the placeholder row are
+        // ignored.
+        lvComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvComments.getHeaderViewsCount();
+                if (commentsAdapter.enableEmpty || index < 0 || index >= commentsAdapter.mDatas.size()) {
+                    return false;
+                }
+                CharSequence info = commentsAdapter.getItem(index).getInfo();
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", info));
+                ToastUtils.showShortToast("已复制");
+                return true;
+            }
+        });
         // Starts the load chain: item detail first, then the header, then the first comment page.
         requestDiscover();
     }
